The item-list test spells out the same long query four times, each ending in listsize=10&startindex=0&ActionXMLFile=negotiations.auctionItemList. Only the filter differs, which is hard to see. The calls should state just their filter while requesting exactly the same URLs and keeping every check.

In itemListFindsTheStoresBuyableItems, four calls to body request auc_auction_item_list.jsp. Each one repeats the paging parameters and the ActionXMLFile value. The only thing that changes is the filter in front: name=clock, sku=AUC-RUG, sku=AUC-LAMP, or nothing at all for the unfiltered count. Because of that noise, the difference between the cases is hard to read. If the action name or paging ever has to change, four string literals must be kept in step, and a typo in one of them would quietly test a different request.

I will add a small static helper next to page and body. It takes the filter and the expected parts and builds the path from one copy of the fixed parameters. When the filter is not empty it adds the filter followed by "&". When the filter is empty it adds nothing. This keeps every URL byte for byte what it is today, parameter order included. I considered appending the filter at the end instead. That would be simpler, but it reorders the query, and I would rather not depend on the server ignoring parameter order. The helper returns what body returns, so the AUC-RUG case can still run its assertFalse on the page text.

For example, with filter "name=clock" the path is "auc_auction_item_list.jsp?name=clock&listsize=10&startindex=0&ActionXMLFile=negotiations.auctionItemList", the same as the present literal. page then appends &storeId=20001&langId=-1&userId=2001 as before. With filter "" the path is "auc_auction_item_list.jsp?listsize=10&startindex=0&ActionXMLFile=negotiations.auctionItemList", again identical to today's unfiltered call. The query still contains "?", which page requires.

Nothing else changes. Every expected part moves over unchanged: "Items: 2", the check value with "!" separators, the No/Yes columns, "No catalog items match the search.", "<td>AUC-LAMP</td>" and "Items: 4". The assertFalse on AUC-RUG stays too. The dialog call for auc_auction_item_dialog.jsp is a different page and keeps using body directly.

@@ -30,6 +30,12 @@
     static String body(String pageAndQuery, String... parts) throws Exception {
         Response response = page(pageAndQuery);
         return TestServer.assertHolds(response, 200, parts);
+    }
+
+    /** The catalog item list, first page of ten, narrowed by filter (empty for no filter). */
+    static String itemList(String filter, String... parts) throws Exception {
+        return body("auc_auction_item_list.jsp?" + (filter.isEmpty() ? "" : filter + "&")
+                + "listsize=10&startindex=0&ActionXMLFile=negotiations.auctionItemList", parts);
     }
 
 
@@ -128,17 +134,14 @@
         // The check value joins SKU, owner, name, description and catalog entry id with "!". The
         // name search "clock" finds two items, and the last column tells whether each is on
         // auction.
-        body("auc_auction_item_list.jsp?name=clock&listsize=10&startindex=0&ActionXMLFile=negotiations.auctionItemList",
-                "Items: 2", "value=\"AUC-CLOCK!20002!Wall clock!A round wall clock!20103\"", "<td>Wall clock</td>",
-                "<td>A small brass clock</td><td>No</td>", "<td>A round wall clock</td><td>Yes</td>");
+        itemList("name=clock", "Items: 2", "value=\"AUC-CLOCK!20002!Wall clock!A round wall clock!20103\"",
+                "<td>Wall clock</td>", "<td>A small brass clock</td><td>No</td>", "<td>A round wall clock</td><td>Yes</td>");
         // AUC-RUG is in the store but is never listed, even when searched by its exact SKU.
-        String rug = body("auc_auction_item_list.jsp?sku=AUC-RUG&listsize=10&startindex=0&ActionXMLFile=negotiations.auctionItemList",
-                "No catalog items match the search.");
+        String rug = itemList("sku=AUC-RUG", "No catalog items match the search.");
         assertFalse(rug.contains("<td>AUC-RUG"));
-        body("auc_auction_item_list.jsp?sku=AUC-LAMP&listsize=10&startindex=0&ActionXMLFile=negotiations.auctionItemList",
-                "<td>AUC-LAMP</td>");
+        itemList("sku=AUC-LAMP", "<td>AUC-LAMP</td>");
         // With no filter all four listable items count.
-        body("auc_auction_item_list.jsp?listsize=10&startindex=0&ActionXMLFile=negotiations.auctionItemList", "Items: 4");
+        itemList("", "Items: 4");
     }
 
     @Test
